Tapping submit on the feedback screen several times before the server answers sends the same feedback once per tap. Further taps should be ignored while a submission is pending. Submitting again should only become possible after a failure or an unreadable reply.

Today `submit` builds a POST carrying "f" and "u" and hands it to `requestHelper.addToRequest` without touching the submit button. It stays clickable while the request is in flight. Each further tap that passes `checkNetWork` queues another request with identical parameters. On a slow connection, two taps give two POSTs of the same text and user id. If both succeed, the thank-you dialog probably appears twice as well.

The most direct fix in this file is to disable `btn_feedback_submit` at the start of `submit` and have the shared `FeedbackResponseProcessor` decide when to turn it back on. All outcomes already pass through that one processor, so it is the single place to restore the button. I could instead keep a boolean "pending" field and check it in `onClick`. Disabling the button is simpler, because the view already exists and its greyed-out state also tells the user something is happening. Cancelling duplicate requests in the queue would reach outside this file.

The button is re-enabled in three cases:
- in `onErrorResponse`, before the connection-failure toast;
- in the `else` branch, when "result" is false, before the failure toast;
- in the `catch` for `JSONException`. That block is empty today, so a garbled reply would otherwise leave the button dead for good.

On a true result the button stays disabled. The feedback has been accepted, and because the dialog is cancelable, re-enabling it would let the user resend the same text after dismissing the dialog. The no-network path never reaches `submit`, so the button stays enabled there, as it should.

For example, with reply `{"result":false}` the button is disabled on tap, then enabled again and the failure toast shows. With `{"result":true}` it stays disabled and the dialog appears. With a reply of `abc`, parsing throws. Today that does nothing; afterwards the button is enabled again, still with no message. A test should check that a second click during a pending request queues nothing, and that the button is enabled after the error path, the false path and the parse-failure path.

@@ -54,6 +54,8 @@
     }
 
     private void submit() {
+        // Block further taps until this request answers; the processor decides when to re-enable.
+        btn_feedback_submit.setEnabled(false);
         // The user id is read once per submission, when the request is built.
         final String uid = Authenticator.getInstance(this).getUid();
         StringRequest req = new StringRequest(Request.Method.POST,
@@ -119,6 +121,7 @@
         public void onErrorResponse(VolleyError error) {
             // Every Volley error, whether a timeout or a server error, shows the same
             // connection-failure toast.
+            btn_feedback_submit.setEnabled(true);
             showToast(getString(R.string.connect_network_fail));
         }
 
@@ -144,10 +147,12 @@
                     });
                     builder.show();
                 } else {
+                    btn_feedback_submit.setEnabled(true);
                     Toast.makeText(getBaseContext(), R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-
+                // An unreadable reply still frees the button so the user can try again.
+                btn_feedback_submit.setEnabled(true);
             }
         }
     }
